The short-video list player always opens at the first video of the list. A screen that already knows which video the user picked cannot open the list at that video. The user lands on the first item and has to scroll to find it, and the title and the action-sheet highlight point at the wrong entry until they do.

The player should accept an optional video to start at. When that video is in the first loaded page, it should play and be treated as current. Otherwise, or when no video is given, behaviour should stay exactly as today.

Today `loadData` posts the list request, stores `listObj.data` in `videos`, sets `page` from `current_page`, marks `videos.get(0).autoplay = true` and hands the list to the adapter. Nothing else decides where playback starts. `currentIndex` stays at -1, and the callers that read it fall back to position 0. So the first item is always the one that plays and the one treated as current, whatever the caller wanted.

The fragment already reads its input through `getParam`, using `getParam(SPShortVideoList.class, "list")` for the list. The natural way to let a caller choose the start is a second, optional parameter read the same way: `getParam(SPShortVideo.class, "video")`. The caller in the home player only constructs the fragment and presumably passes "list". When "video" is absent, `getParam` probably returns null, and the new field `startVideo` simply stays null. I keep that path identical to today.

Matching the parameter to a loaded item needs an identity. The fragment already compares videos by id in the "update_title" branch, with `currentData.id == v.id`. I use the same comparison in a small helper, `findStartIndex`, that walks `videos` and returns the matching position. It returns 0 when `startVideo` is null or no item matches. So the fallback is exactly the old first-item behaviour, and `videos.get(startIndex)` can never go out of range, because it only runs inside the existing `videos.size() > 0` branch.

How to move to the start item is already settled by the code itself. `onItemClick` for the action sheet does exactly this job. It sets `currentIndex = position`, marks that video `autoplay`, and calls `scrollToPosition`. It relies on the autoplay flag rather than the scroll listener to start playback. I follow the same pattern: mark the start video autoplay instead of item 0, `setData`, then, when `startIndex > 0`, set `currentIndex` and call `scrollToPosition(startIndex)`.

I considered `smoothScrollToPositionCenter`, which the "complete" branch uses. It would visibly animate through every earlier item on open. It would also leave starting playback to the idle callback, so it is the wrong tool for an initial jump.

Setting `currentIndex` matters for more than the scroll. A plain `scrollToPosition` jump probably does not report a change to the idle scroll state, so the listener would never update `currentIndex` on its own. If it stayed -1, several things would point at item 0. The "update_title" branch compares against `videos.get(currentIndex == -1 ? 0 : currentIndex)`, so the start video's own title update would be ignored. The action sheet would highlight the first entry and open scrolled to the top. `onStop` and `onStart` would pause and resume position 0. With `currentIndex = startIndex`, all of these follow the start video.

There is also a second consequence. The scroll listener is the only place that asks for the main list's next page: `if (videos != null && currentIndex + 2 > videos.size()) onLoadMore(...)`. If the start video is the last of the first page, no idle event arrives, and the next page would not be requested until the user swipes. I move that condition into a helper, `loadMoreIfNeeded`, and call it from the scroll listener and from the start-jump branch. The condition stays exactly as it is, so the scroll path behaves unchanged. It runs after `page` is set from `current_page`, so the shared counter advances from the right value.

Now some concrete values. Take a first page of 18 videos and a "video" parameter whose id matches position 5. Today the first video plays, `currentIndex` is -1, and the title shown belongs to video 0. With the new lines, position 5 gets `autoplay`, `currentIndex` becomes 5, and the list jumps to 5. `loadMoreIfNeeded` checks 5 + 2 > 18, which is false, so no page is requested yet.

If the match is at position 17, the check is 17 + 2 > 18, which is true. `onLoadMore` then increments `page` past `current_page` and requests the next 18, just as a swipe onto the last item would.

When the id is not in the first page, or the parameter is not passed, `findStartIndex` gives 0. `currentIndex` stays -1, no scroll happens and no extra load is made, exactly as now.

I deliberately do not chase the start video through later pages. That would chain requests before anything plays, and the shared `page` counter makes interleaving with the user's own load-more awkward. Falling back to the first video is predictable, and the task states that limit. A start index of 0 needs no jump either: the video already shown is the right one, and leaving `currentIndex` at -1 keeps every existing fallback in force.

Some comments have to follow the new behaviour. The header comment gains the optional parameter. The Javadoc on `currentIndex` no longer holds as written, since loadData can now set it before any scroll settles. The comment in `loadData` about only the first video being autoplay now refers to the start video.

A test should pin three cases. First, opening with a "video" whose id sits at position 5 of the first page should leave only that item marked autoplay, report it as current, and keep the title from that video. Second, a start video at the last position of the page should trigger exactly one next-page request with `page` one past `current_page`. Third, an absent parameter, or an id not in the page, should give item 0 autoplay, `currentIndex` -1 and no request, matching today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Plays a vertically paged list of short videos from the list passed in as the "list" parameter,
- * one full-screen item per page. A PagerSnapHelper snaps the RecyclerView to single items. When
+ * one full-screen item per page, starting at the optional "video" parameter when it is in the
+ * first page. A PagerSnapHelper snaps the RecyclerView to single items. When
  * scrolling settles, the snapped item starts playing, its neighbours stop, and the next page of 18
  * videos is requested near the end. The videos list and the page counter are shared by the main
  * list and an action-sheet picker, so both load-more paths append to the same list and advance the
@@ -57,9 +58,15 @@
     ArrayList<SPShortVideo> videos;
     /**
      * Adapter position of the item treated as playing; it is -1 until the first scroll settles,
-     * and several callers then fall back to position 0.
+     * unless loadData opened the list at the requested start video, and several callers then fall
+     * back to position 0.
      */
     int currentIndex = -1;
+    /**
+     * Optional "video" parameter naming the video to open the list at; when it is absent or not
+     * in the first page, playback starts at the first video as before.
+     */
+    SPShortVideo startVideo;
     /**
      * Set by onStop only when the current item was playing, so onStart resumes playback only in
      * that case.
@@ -78,6 +85,8 @@
 
         // Read before loadData, which sends list.id with every request.
         list = getParam(SPShortVideoList.class, "list");
+        // Optional; when present, loadData opens the list at this video instead of the first one.
+        startVideo = getParam(SPShortVideo.class, "video");
 
         view.setBackgroundColor(SPColor.black);
 
@@ -136,9 +145,7 @@
                         }
                     }
                     // Fetch the next page once the last loaded video is reached
-                    if (videos != null && currentIndex + 2 > videos.size()) {
-                        onLoadMore(videoListRecyclerView);
-                    }
+                    loadMoreIfNeeded();
                 }
             }
         });
@@ -189,14 +196,48 @@
             videos = listObj.data;
             if (videos.size() > 0) {
                 page = listObj.current_page;
-                // Only the first video is marked autoplay; later items are started by the scroll
+                int startIndex = findStartIndex();
+                // Only the start video is marked autoplay; later items are started by the scroll
                 // listener when they settle.
-                videos.get(0).autoplay = true;
+                videos.get(startIndex).autoplay = true;
                 videoListRecyclerView.adapter.setData(videos, 1012);
+                if (startIndex > 0) {
+                    // The jump does not settle through the scroll listener, so currentIndex is set
+                    // here as onItemClick does, and the next page is requested if the start video
+                    // is the last one loaded.
+                    currentIndex = startIndex;
+                    videoListRecyclerView.scrollToPosition(startIndex);
+                    loadMoreIfNeeded();
+                }
             }
         }).onComplete(response -> {
             SPLoading.getInstance(getContext()).hide();
         });
+    }
+
+    /**
+     * Position of the "video" parameter in the loaded videos, or 0 when it was not passed or is
+     * not among them.
+     */
+    int findStartIndex() {
+        if (startVideo == null) {
+            return 0;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).id == startVideo.id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Requests the next page once the current video is the last loaded one.
+     */
+    void loadMoreIfNeeded() {
+        if (videos != null && currentIndex + 2 > videos.size()) {
+            onLoadMore(videoListRecyclerView);
+        }
     }
 
     @Override
